The notice above a group's coin quotes can be tapped open and closed, but its collapsed form gives no sign that text is missing: after closing it, a long description just stops at the third line. The reader's choice is also lost whenever the system recreates the screen, so a notice they had opened comes back closed. A collapsed notice, both on first display and after closing, should be limited to three lines and end cut text with an ellipsis, and an opened notice should still be open after the screen is recreated. Tapping should keep working as it does now.

The notice has two forms, and the click handler is the only code here that moves between them. When isExpand is true, a tap sets the maximum lines to Integer.MAX_VALUE and the ellipsize mode to null. When it is false, a tap sets the maximum to 3 and again sets the ellipsize mode to null. That second null is the first weakness: a closed notice has its text cut at three lines and nothing marks the cut, so the reader cannot tell a short description from a truncated one.

The second weakness is that the form lives only in isExpand, a plain field initialised to true. When Android destroys the activity and builds it again, the new instance starts from that initial value and the notice is back in its starting form. How often this happens depends on the manifest, which I still have to check for handled configuration changes. Even if rotation is locked, though, the system can reclaim a backgrounded process and restore the screen later. PlateAdapter feeds this screen a plate's name and description, so the text is editorial content that may well run past three lines.

Take a description that needs six lines. At present the first tap gives unlimited lines and shows all six; the second gives a maximum of 3 with no ellipsize mode, so line three ends wherever the wrap falls. With the new lines the second tap gives a maximum of 3 with TruncateAt.END, and line three ends in an ellipsis. For a two-line description both forms look the same before and after, because nothing is cut and END has nothing to shorten.

For recreation, suppose the reader opens that six-line notice and the system then rebuilds the activity. Today the new instance has isExpand at true, which means "the next tap opens", so the notice is closed and has to be tapped again. With the new lines the saved state carries true for the notice being open, the restored instance reads it back, and all six lines are shown. If the notice was closed, the stored value is false and the collapsed form from onCreate simply stands.

I want one method that turns the current state into line limit and ellipsis, because three moments now need it: first display, a tap and a restore. Leaving the branches inside the click handler would mean repeating them for the restore, and the two copies could drift apart. Applying the collapsed form in onCreate also makes the first display match what a later closing tap produces. The layout probably has the same three-line limit already, since the existing comment says the second tap returns to three lines, but that should be checked against the XML.

The existing flag is awkward to save as it stands, since isExpand being true means the notice is closed. Writing that to a bundle would be easy to misread, so I replace it with isNoticeExpanded, which starts false and says what is on the screen. The field is private and the handler is its only user in this code, so the change of meaning stays inside the class. The handler then flips the flag and applies it, which keeps the tap order: the first tap opens, the next closes.

For storage I use the platform's onSaveInstanceState and onRestoreInstanceState rather than a static field or preferences. The choice belongs to one visit to one group; a freshly opened group should start closed, and instance state gives exactly that. The no-argument onCreate here receives no bundle, so restoring there would need help from the base class. The platform calls onRestoreInstanceState after creation, by which point tvNotice should be bound, assuming the base class runs this onCreate during its own. Reading with a default of false covers a bundle without the key.

A test should pin down three things. With a long description, the notice should start at three lines with the END mode, go to no limit with no ellipsis after one tap, and return to the first form after the second. Recreating the activity after one tap should leave the notice open, and the next tap should close it. Recreating it untouched should leave it closed. The taps need spacing, since DebouncingOnClickListener probably ignores clicks that come too close together.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private String title;
     private static final String TAG_TITLE = "titleTag";
     private static final String SMART_GROUP_ID = "smartGroupId";
+    private static final String STATE_NOTICE_EXPANDED = "noticeExpanded";
+    private static final int COLLAPSED_NOTICE_LINES = 3;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context. onCreate
@@ -107,19 +111,13 @@
         }else {
             ctbLayout.setVisibility(View.GONE);
         }
+        applyNoticeState();
         tvNotice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-               // isExpand starts true, so the first tap removes the line limit and the next tap
-               // returns to three lines.
-               if (isExpand) {
-                   tvNotice.setMaxLines(Integer.MAX_VALUE);
-                   tvNotice.setEllipsize(null);
-               } else {
-                   tvNotice.setMaxLines(3);
-                   tvNotice.setEllipsize(null);
-               }
-               isExpand = !isExpand;
+               // The notice starts collapsed, so the first tap opens it and the next tap closes it.
+               isNoticeExpanded = !isNoticeExpanded;
+               applyNoticeState();
             }
         });
         quoteFragment = new QuoteFragment();
@@ -133,7 +131,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, quoteFragment).commit();
     }
 
-    private boolean isExpand = true;
+    /**
+     * True while the notice shows its full text. It is kept in the instance state, so a recreated
+     * screen shows the notice as the user left it.
+     */
+    private boolean isNoticeExpanded = false;
+
+    private void applyNoticeState() {
+        if (isNoticeExpanded) {
+            tvNotice.setMaxLines(Integer.MAX_VALUE);
+            tvNotice.setEllipsize(null);
+        } else {
+            // The ellipsis tells the user that a tap reveals more text.
+            tvNotice.setMaxLines(COLLAPSED_NOTICE_LINES);
+            tvNotice.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, isNoticeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNoticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        applyNoticeState();
+    }
 
     @Override
     public void onSortAction(SortItem bean) {
